The five database access levels are spelled out separately in three places on the general settings panel: when the drop-down is filled, when a stored code is turned into a selection, and when the selection is turned back into a code. Nothing ties these copies together, so a level added or a code corrected in one place can easily be missed in another, and the panel would then show or save the wrong access level. Each level and its code should be stated once and used by all three. What users see, the order of the choices and the codes written must stay exactly as they are.

The access level reaches this panel as a short code and is shown as localized text. Three pieces of code know about that pairing today. The tree construction adds five items to accessLevelCMB, from AccessNone to AccessDbDesigner. setProperties runs a five-way if chain from code to text, and getProperties runs a second five-way chain from text back to code. The resource keys therefore appear three times and the codes 0, 273, 275, 279 and 311 twice in executable code, plus once more in a comment.

The weakness is that the two chains have to be exact inverses, and both have to agree with the items in the combo box, yet only careful reading ensures it. If someone adds a sixth level to the list and to setProperties but forgets getProperties, the user can pick it and the selection matches nothing there, so the access level in props silently keeps its earlier value. Nothing fails loudly, which makes this kind of slip hard to notice.

I want the pairing stated once, as two constant arrays next to oneK: the resource keys in display order, and the short codes at the same positions. The combo box is filled by walking the keys, and both conversions walk the pair. Two parallel arrays are a modest structure, but with five fixed entries side by side they are easy to check by eye, and they fit the plain style of this class better than a new type would. A map would serve one direction directly and still need a search for the other, and it would have to guarantee an order for the combo box.

The tempting shortcut is to drop the text comparison and go through the selected index, since the positions now line up. I am leaving that alone. Today the selection is compared by localized text, ignoring case, and the first match in the chain wins. If a translation gave two levels wording that differed only in case, the index of the later one would produce a different code from the one written now. So the loop in getProperties compares text in the same order and breaks at the first match, which reproduces the else-if behaviour. In setProperties no break is needed, because the five codes are distinct and at most one can match.

Two examples show the equivalence. With a stored code of 275, the present chain falls through to its third test and selects the text for AccessWrite; the loop finds 275 at index 2, where the key is also AccessWrite, and selects the same text. Going back, that text fails the comparisons for AccessNone and AccessRead, matches AccessWrite, and writes 275 in both forms. With a stored code of 100, no branch of the chain applies and the selection is left as it was; the loop finds no equal entry and likewise never calls setSelectedItem.

The remaining edge cases are in getProperties. A selected text that matches none of the five leaves the level in props untouched, and the loop ends without a call just the same. If nothing is selected, sLevel is null and the first comparison throws a NullPointerException today; it still does, because the comparison is still made on sLevel. I do not want to change that here, since this is purely a matter of structure. The array holds shorts, so setAccessLevel still receives a short and the casts are no longer needed.

The comment in setProperties lists the five codes by value, which would be one more copy to keep in step, so it should refer to the array of codes instead. The database properties window passes its objects through setProperties and getProperties, and both keep their signatures, so nothing has to change there.

A test should pin the round trip: for each of the five codes, call setProperties, then getProperties on a second object, and expect the same code back. It should also check that the combo box lists the five texts in the present order, and that an unknown code such as 100 leaves an earlier selection in place. A sixth level would then need one new entry in each array, and all three uses would follow.

@@ -50,6 +50,15 @@
 	 * shown in the buffer fields.
 	 */
 	static final int			oneK						= 1024;
+
+	/**
+	 * Resource keys of the access levels in display order, and the short code of each level at
+	 * the same position.
+	 */
+	private static final String[]	accessLevelKeys			= {
+		"AccessNone", "AccessRead", "AccessWrite", "AccessCalculate", "AccessDbDesigner"
+	};
+	private static final short[]	accessLevelCodes		= { 0, 273, 275, 279, 311 };
 
 	// Labels
 	PTreeLabelNode 				generalLabelNode					= null;
@@ -126,11 +135,8 @@
 		twoPassCB  	 			= new PTreeCheckBox("", true);
 	
 		accessLevelCMB  		= new PTreeComboBox();
-		accessLevelCMB.addItem(getString("AccessNone"));
-		accessLevelCMB.addItem(getString("AccessRead") );
-        accessLevelCMB.addItem(getString("AccessWrite"));
-        accessLevelCMB.addItem(getString("AccessCalculate"));
-        accessLevelCMB.addItem(getString("AccessDbDesigner"));
+		for(int i = 0; i < accessLevelKeys.length; i++)
+			accessLevelCMB.addItem(getString(accessLevelKeys[i]));
 
 		descriptionTANode		= new PTreeTextAreaNode(descriptionTA, true, "Description");
 		databaseTypeLabelNode	= new PTreeLabelNode(databaseType, true, "DbType");
@@ -225,18 +231,13 @@
 	
 		short accessLevel = props.getAccessLevel();
 
-		// Maps each short code to its combo item; a code other than 0, 273, 275, 279 or 311 leaves
+		// Maps each short code to its combo item; a code missing from accessLevelCodes leaves
 		// the current selection unchanged.
-		if(accessLevel == 0)
-			accessLevelCMB.setSelectedItem(getString("AccessNone"));
-		else if( accessLevel == 273)
-			accessLevelCMB.setSelectedItem(getString("AccessRead"));
-		else if( accessLevel == 275 )
-			accessLevelCMB.setSelectedItem(( getString("AccessWrite")));		
-		else if(accessLevel == 279 )
-			accessLevelCMB.setSelectedItem(getString("AccessCalculate"));
-		else if(accessLevel == 311 )
-			accessLevelCMB.setSelectedItem(getString("AccessDbDesigner"));
+		for(int i = 0; i < accessLevelCodes.length; i++)
+		{
+			if(accessLevel == accessLevelCodes[i])
+				accessLevelCMB.setSelectedItem(getString(accessLevelKeys[i]));
+		}
 
 		// Integer division shows whole kilobytes: 65536 bytes shows 64, while 1500 bytes shows 1,
 		// which getProperties writes back as 1024.
@@ -265,16 +266,14 @@
 	
 		// A selection matching none of the five strings leaves the access level in props
 		// unchanged.
-		if(sLevel.equalsIgnoreCase(getString("AccessNone")))
-			props.setAccessLevel((short) 0);
-		else if( sLevel.equalsIgnoreCase(getString("AccessRead") ))
-			props.setAccessLevel((short) 273);	
-		else if( sLevel.equalsIgnoreCase(getString("AccessWrite")))
-			props.setAccessLevel((short) 275);		
-		else if( sLevel.equalsIgnoreCase(getString("AccessCalculate")))
-			props.setAccessLevel((short) 279);
-		else if( sLevel.equalsIgnoreCase(getString("AccessDbDesigner")))
-			props.setAccessLevel((short) 311);
+		for(int i = 0; i < accessLevelKeys.length; i++)
+		{
+			if(sLevel.equalsIgnoreCase(getString(accessLevelKeys[i])))
+			{
+				props.setAccessLevel(accessLevelCodes[i]);
+				break;
+			}
+		}
 
 		// Field text is parsed as a long and multiplied by 1024, so 64 becomes 65536; an empty or
 		// non-numeric field makes Long.parseLong throw NumberFormatException.
